LRC files often carry an [offset:…] tag, in milliseconds, that shifts every line's timing so the lyrics line up with the audio. parseLrc ignores this tag today, so lyrics whose author set an offset are shown early or late by exactly that amount. The parser should honour the offset when it computes sentence start times. Files without the tag should behave as before.

parseLrc collects every bracketed tag, turns each one into milliseconds with parseTime and builds a SentenceModel for each time that parses. A tag such as "[offset:500]" splits at ':' into "offset" and "500". The first part fails Integer.parseInt, so parseTime returns -1 and the tag is dropped silently. Its value never reaches the sentence times. As a result, a file that relies on the offset to match its recording plays out of sync by the full amount.

I want to read the offset once, in a small private helper next to parseTime. The helper looks for the first "[offset:±digits]" tag, case-insensitively, and returns its value as a long. It returns 0 when there is no tag or when the number does not fit. Following the usual LRC meaning, a positive offset makes lyrics appear sooner, so each start becomes fromTime minus offset. I considered folding the offset into parseTime, but that method reads one tag at a time and cannot know the file-wide offset. Threading an extra argument through both creation sites would also spread the change for no gain. Instead, once the list is built and the early null return for a tagless text has passed, I rebuild the list with shifted start times, using getContent and the existing two-argument constructor. I rebuild rather than mutate because only setToTime is known on SentenceModel. The sort, the title entry and the end-time pass then run unchanged on the shifted starts. The helper strips a leading '+' itself, so it does not depend on how Long.parseLong treats a plus sign on older runtimes.

Here is an example. For "[offset:500]\n[00:01.00]a\n[00:05.00]b", the current starts are 1000 and 5000. With the change they become 500 and 4500. Given a music info, the title entry ends at 499 and "a" ends at 4499. With "[offset:-2000]" the starts become 3000 and 7000. When the offset is 0 or absent, the list is left untouched, so the untitled two-line case and the "[ar:Singer]" case give exactly what they give today.

Edge cases. A large positive offset could push starts below zero, so I clamp them at 0. Clamping and a uniform shift both keep the relative order, and the stable sort that follows keeps ties in text order. If a start clamps to 0, the title entry gets the end -1. That already happens today for a lyric at 00:00, so I leave it alone. The offset tag itself still parses to -1 in parseTime and still adds no sentence. A malformed value such as "[offset:abc]" does not match the pattern and counts as 0. The list variable is reassigned, but the comparator does not capture it, so that is safe.

A test should check a positive and a negative offset against known starts and ends. It should also check that a large offset clamps the first start to 0, and that text with no offset tag produces the same sentences as before.

@@ -312,6 +312,18 @@
 				return null;
 			}
 
+			// An [offset:ms] tag moves every sentence: a positive value shows the lyrics earlier,
+			// a negative one later, and no start goes below 0.
+			long offset = parseOffset(lrcStr);
+			if(offset != 0){
+				List<SentenceModel> shifted = new ArrayList<SentenceModel>();
+				for(SentenceModel model:list){
+					long from = model.getFromTime() - offset;
+					shifted.add(new SentenceModel(model.getContent(), from < 0 ? 0 : from));
+				}
+				list = shifted;
+			}
+
 			// Collections.sort is stable, so sentences with equal start times keep their order in
 			// the text; the comparator orders them by the difference of their start times.
 			Collections.sort(list, new Comparator<SentenceModel>() {
@@ -541,6 +553,26 @@
 		return t;
 	}
 
+	/*
+	 * Reads the first [offset:ms] tag, ignoring case; 0 when there is none or it cannot be read.
+	 * */
+	private long parseOffset(String lrcStr) {
+		long offset = 0;
+		Matcher m = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE).matcher(lrcStr);
+		if(m.find()){
+			String value = m.group(1);
+			if(value.startsWith("+")){
+				value = value.substring(1);
+			}
+			try {
+				offset = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return offset;
+	}
+
 	/**
 	 * Assigns fixed values to its group of fields, then runs initSeedState and initTrailerState;
 	 * since initSeedState also runs initTrailerState, one call here runs initTrailerState twice.
